Entering a name in the on-screen text input is slow on a phone keypad: every space, deletion, cursor move or finish means walking the selection across the character grid to the matching cell. The input should also offer keypad shortcuts for these actions.

In `input` the only way to act on the text is to move the red selection box with the direction keys and press FIRE, or pick the Select command. The code of the selected cell, `33+i6*32+i5`, then chooses what happens. 155 to 160 are editing controls: start, end, left, right, backspace and finish. Codes above 134, and 127 and 128, insert a space. Any other key press falls through the chain and is ignored. Fixing a typo at the end of a long name therefore means navigating to cell 159. Finishing means navigating to cell 160. Both cells sit in the bottom row, far from the letters.

The keypad keys that usually have no game action can do this instead. I use * for backspace, # to finish, 0 for a space, and 1 and 3 to move the cursor left and right. I map each key except 0 to the same code its cell already has, and 0 to 32. The FIRE branch then takes that code in place of the selected cell's code. This reuses the existing handling, including redrawing the line and scrolling it when it is wider than the screen. It avoids a second copy of that logic and leaves the selection where it was, so the user can go on picking letters. Writing separate branches per key would duplicate the redraw code five times.

The shortcut checks only enter through the FIRE branch, after the LEFT/RIGHT/UP/DOWN tests. On a device that maps one of these keys to a direction, the direction probably wins and behaviour stays as today. Keys 2, 4, 6, 8 and 5 are the usual direction and FIRE keys, so I avoid them. A space from 0 goes through the ordinary insert path, because 32 is not above 134. The comment on the exit condition has to mention # as well. A test should pin that * on "AB" with the cursor at 2 gives "A", and that # ends the input with the trimmed text.

Today, with answer "AB" and cursor 2, pressing * does nothing. With the change it sets cursor 1, and `removechar("AB",1)` gives "A". Then pressing 0 gives `insertchar("A",32,1)` = "A " with cursor 2. Pressing # sets `keys` to 1, and the trimmed result "A" is returned.

@@ -293,6 +293,14 @@
 			{Command c1 = AppFrame.lastCommand;
 			AppFrame.lastCommand = null;
 			clickedcmd = c1;}
+			// Keypad shortcuts pick a control cell or a space without moving the selection:
+			// * backspace, # finish, 0 space, 1 cursor left, 3 cursor right.
+			int shortcut = 0;
+			if(i3==Canvas.KEY_STAR) shortcut = 159;
+			else if(i3==Canvas.KEY_POUND) shortcut = 160;
+			else if(i3==Canvas.KEY_NUM0) shortcut = 32;
+			else if(i3==Canvas.KEY_NUM1) shortcut = 157;
+			else if(i3==Canvas.KEY_NUM3) shortcut = 158;
 			if((i3!=0)&&(GameCanvas.instance.getGameAction(i3)==Canvas.LEFT)) {
 				i5--;
 				if(i5<0)i5 = 31;
@@ -313,9 +321,10 @@
 				if(i6>3)i6 = 0;
 				input_drawfont(i5,i6);
 			}
-			else if(((i3!=0)&&(GameCanvas.instance.getGameAction(i3)==Canvas.FIRE))|(clickedcmd==cmdselect)) {
-				// character code of the selected cell in the font grid
+			else if(((i3!=0)&&(GameCanvas.instance.getGameAction(i3)==Canvas.FIRE))|(clickedcmd==cmdselect)|(shortcut!=0)) {
+				// character code of the selected cell in the font grid, or of the keypad shortcut
 				i = 33+i6*32+i5;
+				if(shortcut!=0) i = shortcut;
 				// Cells 155-160 are editing controls, not characters.
 				if(i==158) {
 					// cursor right
@@ -375,7 +384,7 @@
 				GameCanvas.instance.repaint();
 				GameCanvas.instance.serviceRepaints();
 			}
-			// Polls every 100 ms until the finish cell or the Exit command.
+			// Polls every 100 ms until the finish cell, the # key or the Exit command.
 			Thread.sleep(100);
 		}while((keys==0)&(clickedcmd!=cmdexit));
 		GameCanvas.graphics.setClip(0,0,GameCanvas.screen.getWidth(),GameCanvas.screen.getHeight());
